The week strip in the calendar's date picker is hard to use with a screen reader. A day cell gives no hint of its month or weekday, and nothing but a filled circle tells which day is selected. The weekday names above the dates are shortened so far that Tuesday and Thursday cannot be told apart when read aloud in English. Screen reader users should hear the full date of each day, whether it is the selected one, and the complete weekday names, all in the device's language. What is drawn on screen and how taps behave must stay the same.

The week strip carries its meaning almost entirely by sight. In `Weekday`, the selected day is worked out as `isCurrentDate`, and the comment beside it says what that leads to: a filled circle, in accent colour for today and a light UI colour otherwise. The 34 dp `Box` that takes the tap has a size and a `clickable`, but it sets no semantics of its own. A screen reader landing on it gets whatever text sits inside, probably just the day number, and learns nothing about the selection.

The labels above have a related problem. The `Text` in the label column shows `dayName`, built with whatever `textStyle` holds, and its only modifier is a test tag. That style is the narrow one, so an English device draws T for Tuesday and T again for Thursday. Position tells them apart for someone looking at the row, but not for someone hearing one letter at a time.

Compose already has the right channel for this, the semantics properties `contentDescription` and `selected`. I put both on the day `Box`, next to the existing `clickable`, so the description, the selected state and the click action belong to the same element. The selected state takes its value from `isCurrentDate` rather than from a second comparison, so what is announced can never disagree with the circle. I considered replacing `clickable` with the foundation library's `selectable`, which bundles the two, but that touches the tap handling for no further gain here. Keeping `clickable(enabled = day.isSelectable)` as it stands means the check inside it on `userInputIsEnabled` is left alone too.

For the wording I want something localized without new translations, since this file can only refer to string resources that exist elsewhere. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with the device locale gives weekday, month, day and year in the order each language expects. Gluing together a weekday name, a month name and a number by hand would fix the English order for everybody. The weekday labels only need `TextStyle.FULL` from the same `getDisplayName` call that already produces the short name.

Take 5 March 2024, a Tuesday, on a US English device, with that day selected. At present its cell offers the text inside it and no selected state. With the new semantics its description is "Tuesday, March 5, 2024" and `selected` is true. The next cell, 6 March, is described as "Wednesday, March 6, 2024" with `selected` false. In the label row, Tuesday still draws T but is now described as "Tuesday", and Thursday as "Thursday".

Dates that cannot be selected get a description as well, because knowing which day is unavailable is useful; `clickable` already receives `enabled = false` for them. The locale is read during composition, as the labels already do, and the spoken date is remembered with both the date and the locale as keys. Reselecting within the week on screen therefore does not format the same date again, while a change of language picked up by a recomposition yields a new text. The formatter lives in a small private function taking a `VisibleDate`, which keeps the composable short.

One visual cue stays visual only: the accent colour that marks today. Saying "today" aloud needs a translated word, and I would rather leave that for when a suitable string resource is confirmed than hard-code an English one. The full date at least lets a listener work it out. Nothing drawn changes, since the `Text` in the label column still receives `dayName` and the circle still depends on `isCurrentDate`.

A Compose test should pin a fixed locale and check three things. The cell for the selected date has the full description and is selected, and its neighbour has its own description and is not selected. The node tagged `WeekdayLabel#` plus its index keeps its short text while its content description holds the full weekday name. It is also worth checking that tapping a described cell still dispatches `CalendarAction.DaySelected` with that date, and that it sends nothing when `userInputIsEnabled` is false.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +76,8 @@
 import time.TimeService
 import app.timeentry2.DurationFormat
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import kotlinx.coroutines.flow.map
 import java.util.Locale
@@ -338,12 +343,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Names follow the device's default locale, which is read at each composition.
-                val dayName = day.getDisplayName(textStyle, Locale.getDefault())
+                val locale = Locale.getDefault()
+                val dayName = day.getDisplayName(textStyle, locale)
+                // The narrow name is ambiguous when read aloud (Tuesday and Thursday are both T in
+                // English), so screen readers are given the full name.
+                val spokenDayName = day.getDisplayName(TextStyle.FULL, locale)
 
                 Text(
                     text = dayName,
                     color = TogglTheme.colors.ui._100,
-                    modifier = Modifier.testTag("WeekdayLabel#$index"),
+                    modifier = Modifier
+                        .testTag("WeekdayLabel#$index")
+                        .semantics { contentDescription = spokenDayName },
                     fontSize = 12.sp
                 )
             }
@@ -364,6 +375,9 @@
     // The selected day is matched by day of year. It gets a filled circle, in accent colour when
     // it is also today and in a light UI colour otherwise.
     val isCurrentDate = day.date.dayOfYear == viewModel.selectedDay.dayOfYear
+    // Formatted again only when the cell shows another date or the device locale has changed.
+    val locale = Locale.getDefault()
+    val spokenDate = remember(day.date, locale) { spokenDateFor(day, locale) }
 
     val backgroundModifier =
         if (isCurrentDate) {
@@ -392,6 +406,12 @@
         Box(
             modifier = Modifier
                 .size(34.dp)
+                // Tells screen readers what sighted users get from the column, the week and the
+                // filled circle: which date this is and whether it is the selected one.
+                .semantics {
+                    contentDescription = spokenDate
+                    selected = isCurrentDate
+                }
                 .clickable(enabled = day.isSelectable) {
                     // The clickable is already off for dates that cannot be selected. This check
                     // also ignores taps while input is disabled, without greying out the cell.
@@ -490,3 +510,15 @@
 
     return CalendarWeekDayType.Enabled
 }
+
+/**
+ * The full date in the order and language of the locale, for screen readers. In US English,
+ * 2024-03-05 becomes "Tuesday, March 5, 2024".
+ */
+private fun spokenDateFor(
+    visibleDate: VisibleDate,
+    locale: Locale
+): String {
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    return formatter.format(visibleDate.date)
+}
